The edit field always hands a vertical drag to its scrolling parent once the text reaches its top or bottom edge. Some screens need that at only one edge, or at neither. For example, pulling down at the top should not drag the whole page, while pushing past the bottom still should. Today there is no way to choose this. Callers should be able to turn the hand-off on or off separately for the top edge and the bottom edge. Both must stay on by default so that current screens behave exactly as they do now.

On every ACTION_MOVE, onTouchEvent compares the new finger position nowY with the remembered currentY. When the finger moves down (currentY < nowY) and scrollY is at or below zero, it calls setParentScrollAble(true) and returns false. When the finger moves up (currentY > nowY) and scrollY has reached height, it does the same. That height is lineHeight * lineCount minus the measured height plus both paddings. In every other case where the finger moved, it calls setParentScrollAble(false), stores nowY in currentY and passes the event to super.onTouchEvent. So the edge rule is fixed and symmetric, and nothing outside the class can change it.

The fix is a switch for each edge. Two private booleans, handOffAtTop and handOffAtBottom, both default to true and each has a plain setter and getter. The top check becomes scrollY <= 0 && handOffAtTop, and the bottom check becomes scrollY >= height && handOffAtBottom. When an edge's flag is false, the move at that edge takes the existing else branch. The parent stays blocked, currentY is updated, and the event reaches the EditText like any other move. No new code path is needed, because that branch already describes "the drag stays here".

I also thought about a single switch that turns the whole sharing behaviour off. It does not cover the case that motivates the change: only one edge should hand off. It would also leave open what "off" means, since onTouchEvent blocks the parent unconditionally at its first line. One switch per edge maps directly onto the two existing conditions. With both set to false, the result is "never hand off", which is the strongest form of a global switch anyway.

Here is a worked example with lineHeight 40, lineCount 10, a measured height of 300 and padding 10 at top and bottom. That gives height = 400 - 300 + 20 = 120. Suppose scrollY is 0, currentY is 100 and a move arrives with nowY 130. Today the finger is moving down at the top, so the parent is released and the method returns false without touching currentY. With setHandOffAtTop(false), the condition fails, setParentScrollAble(false) keeps the parent blocked, currentY becomes 130 and super.onTouchEvent handles the event. The text cannot scroll above zero, so nothing visible moves, and that is the point: the page stays still.

At the other edge, take scrollY 120, currentY 130 and nowY 100. Today 120 >= 120 hands off to the parent. With handOffAtBottom left at true, that still happens. With it set to false, the parent stays blocked and the move goes to super. With both flags at their default of true, both conditions reduce to exactly the present expressions, so existing callers see no difference.

There is one edge case to spell out. When the text is shorter than the view, height is negative; for example, 3 lines of 40 in the same view give 120 - 300 + 20 = -160. Then scrollY 0 counts as being at the bottom too, and both edges apply from the first move. The flags still act independently. With only handOffAtBottom false, an upward drag stays in the field while a downward drag still releases the parent. That seems right: each flag describes one drag direction at its edge, whatever the text length.

The timing of a change matters as well. The flags are read on each move, so a change applies from the next ACTION_MOVE on. If the parent has already intercepted the gesture after a hand-off, switching the flag off cannot take the gesture back. The parent owns it until the gesture ends, and the next ACTION_DOWN starts clean. I don't want the setters to touch the parent's intercept flag. Doing so mid-gesture would make the result depend on where the finger happens to be. Leaving the setters as pure state keeps them safe to call at any time, including before the view is attached and getParent() would be null.

Two comments have to be corrected. The inline comment before the direction checks says that a move at either edge always releases the parent and returns false. It must now say this happens only while that edge's hand-off is enabled, and that otherwise the move is treated like any other. The class comment also claims the parent always takes over at the edges. It gets a sentence saying each edge can be switched off. The new fields carry short javadoc in the style already used for mTop and lastScrollDelta.

I leave everything else alone. This covers the height computation and its println output, the ACTION_DOWN and ACTION_UP handling, scrollTo, resume and getScrollRange, and the non-override onInterceptTouchEvent. None of them decides what happens at an edge, and changing them would widen the task. The public names stay as they are, and the only new public surface is the four accessors.

A test should pin down the following. With default flags, a downward move at scrollY 0 returns false and leaves the parent free to intercept, and an upward move at scrollY equal to height does the same. With handOffAtTop false, the first case keeps the parent disallowed and updates currentY, while the bottom case is unchanged. The mirror holds for handOffAtBottom. A short-text case with a negative height should show the two flags acting independently.

@@ -3,6 +3,8 @@
  * the drag direction it asks the parent not to intercept touches, and at the top or bottom edge it
  * lets the parent take over. It also offers a programmatic scroll to a child view's top through
  * scrollTo, which remembers the requested delta so resume can scroll back by the same amount.
+ * The hand-off can be switched off separately for the top and the bottom edge, in which case a
+ * drag at that edge stays with the text and the parent remains blocked.
  */
 package com.velvora.toelfzj.views;
 
@@ -23,6 +25,16 @@
      * zero.
      */
     private int lastScrollDelta = 0;
+    /**
+     * Whether a downward drag with the text already at its top is handed to the parent. When
+     * false the parent stays blocked and the drag remains with this view.
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * Whether an upward drag with the text already at its bottom is handed to the parent. When
+     * false the parent stays blocked and the drag remains with this view.
+     */
+    private boolean handOffAtBottom = true;
 
     public MyEditText(Context context) {
         super(context);
@@ -34,6 +46,30 @@
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a downward drag at the top edge of the text lets the parent take over.
+     * Defaults to true; the value is read on every move.
+     */
+    public void setHandOffAtTop(boolean handOff) {
+        this.handOffAtTop = handOff;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Chooses whether an upward drag at the bottom edge of the text lets the parent take over.
+     * Defaults to true; the value is read on every move.
+     */
+    public void setHandOffAtBottom(boolean handOff) {
+        this.handOffAtBottom = handOff;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,16 +127,18 @@
                         int nowY = (int) event.getY();
                         // A finger moving down at the top, or up at the bottom, releases the
                         // parent and returns false without consuming the event; currentY then
-                        // keeps its old value.
+                        // keeps its old value. This happens only while the hand-off at that edge
+                        // is enabled; otherwise the move is treated like any other and the
+                        // parent stays blocked.
                         if (currentY < nowY) {
-                            if (scrollY <= 0) {
+                            if (scrollY <= 0 && handOffAtTop) {
                                 this.setParentScrollAble(true);
                                 return false;
                             } else {
                                 setParentScrollAble(false);
                             }
                         } else if (currentY > nowY) {
-                            if (scrollY >= height) {
+                            if (scrollY >= height && handOffAtBottom) {
                                 this.setParentScrollAble(true);
                                 return false;
                             } else {
